When PIN-entry or self-check callbacks never reach an app, nothing in the security manager's logs explains why. It says nothing when the delivery looper is missing and every callback will be dropped, or when the service is absent at startup so registration waits. It is also silent when an event arrives with no listener registered, or when a new registration quietly evicts an earlier listener in single-listener mode. Registration failures go to stderr instead of the SDK log. The callback path should explain itself without changing which listeners receive which events.

The callback path in this class has several points where an event or a registration is lost without a trace. The constructor picks a looper for EventHandler. If neither the current thread nor the main thread has one, it sets mEventHandler to null. From then on every SecurityListener method skips its sendMessage, so no callback is ever delivered, and nothing is logged to say so. Anyone debugging a missing onPedPinBlockRet would have to guess that the singleton was first touched on a thread without a looper.

The same constructor registers mSecurityListener only when getService() finds a binder. If the service is not published yet, the else case does nothing. The real registration then waits for registerListener to bring the list to one entry, and again nothing says so. When the registration itself throws RemoteException, the catch calls e.printStackTrace(). That goes to stderr rather than through PosLog like the handler's listener-failure messages, so it does not appear next to the SDK's own log lines.

EventHandler.handleMessage shows a third gap. The constructor comment admits that events arriving before any app listener exists reach the handler and are delivered to an empty list. That is expected at startup, but it also happens after the last listener unregisters, because unregisterListener never removes the service listener. A dropped onPedPinBlockRet leaves nothing in the log today, because the per-listener debug lines only print when there is a listener to loop over. The switch also has no default branch, so an unknown msg.what disappears silently.

registerListener has the most surprising behaviour. When PosServiceManager reports no multi-user callback support, it calls mListeners.clear() before adding the new listener. One component registering can therefore evict another component's listener, and that component simply stops getting events. Nulls and duplicates are ignored without comment, and the re-registration with the service on the first listener reports failures through printStackTrace as well.

I want each of these points to log a line, and I do not want to change what happens. That rules out some tempting alternatives. One is to add a null check around getService().registerListener in registerListener. That would change a NullPointerException into silence when the service is missing, which is a behaviour change the task does not ask for. Another is to route every one of the many wrapper methods' printStackTrace calls through PosLog. That is a broad sweep over dozens of methods unrelated to callback delivery, and would drown the point of this work. I keep to the constructor, the handler, and the two listener-management methods, which together with the SecurityListener stub make up the whole event path in this class.

In the constructor, each looper branch gets a debug line naming the thread that owns the chosen looper, through looper.getThread().getName(). The null branch logs unconditionally, because it means the feature is dead for the life of the process and should show up even in release builds. The service block logs a successful registration under DEBUG, and logs the missing-service case unconditionally with a note that registration is deferred to registerListener. The catch now uses PosLog.e with the exception, the same call form the handler already uses for listener failures.

In handleMessage, before the switch, I read mListeners.size() once under DEBUG. With zero I log that the event with this msg.what was dropped; otherwise I log how many listeners it goes to. This read happens outside the synchronized block, so it can race with a concurrent register. That is acceptable for a diagnostic, and it is a CopyOnWriteArrayList, so the read is safe. A new default case logs the unknown code under DEBUG and breaks. The javadoc that says unmatched codes are ignored now says they are logged in debug builds and otherwise ignored.

In registerListener I add a debug line for the ignored case. It distinguishes a null listener from one already in the list, using the same condition as the guarding if, inverted. I place it before that if rather than in an else branch, so the control flow below stays as it is, and I adjust the comment above the guard to mention it. In the single-listener branch I log unconditionally whenever the list is non-empty before clear(), with the count being replaced and the new listener. This is the line a developer needs when two components fight over the manager, so it should not depend on DEBUG. After the size check, the successful re-registration logs under DEBUG. The RemoteException goes through PosLog.e. A new else-if on DEBUG reports the listener count when registration grows the list past one and the service listener is left alone.

In unregisterListener I keep the result of mListeners.remove, which the current code discards, and log under DEBUG whether the listener was actually removed and how many remain. When removal empties the list I add a second debug line. It points out that the service listener stays registered, so later events will be dropped until someone registers again. That ties this method back to the empty-list log in handleMessage.

Here are two concrete cases in single-listener mode. Suppose component A registers, then component B registers. Today the list ends up holding only B, and the log shows two "registerListener listener=" lines in debug builds and nothing in release. With the change, the second call also emits "registerListener single-listener mode, replacing 1 listener(s) with B" at every level, and in debug builds "registerListener service listener registered again". In the second case the app calls unregisterListener with an object it never registered. Today nothing changes and nothing extra is logged. Now a debug build shows that the listener was not registered and gives the count left, which is still 1 if B is there.

Nothing about delivery changes. The same listeners are cleared, added and called in the same order. The same exceptions escape; the missing-service NullPointerException in registerListener is still thrown. Every return value stays the same, and every new line is a log call or a local read. A test could pin this down by registering two proxy listeners in single-listener mode and asserting that only the second receives onInfo, just as before. It could also check that unregistering an unknown listener leaves a registered one receiving events, and that an injected message with an unknown what reaches no listener method.

@@ -188,9 +188,17 @@
 		}
 
 		/**
-		 * Message codes without a matching case are ignored.
+		 * Message codes without a matching case are logged in debug builds and otherwise ignored.
 		 */
 		public void handleMessage(Message msg) {
+			if(DEBUG) {
+				int count = mListeners.size();
+				if(count == 0) {
+					PosLog.d(TAG, "handleMessage msg.what= " + msg.what + " arrived with no listener registered, event dropped");
+				} else {
+					PosLog.d(TAG, "handleMessage msg.what= " + msg.what + " dispatching to " + count + " listener(s)");
+				}
+			}
 			switch(msg.what) {
 			case SECURITY_MSG_ONINFO:
 				// The lock is held while the listeners run, so a registerListener or
@@ -336,6 +344,11 @@
 					}
 				}
 				break;
+			default:
+				if(DEBUG) {
+					PosLog.d(TAG, "handleMessage ignoring unknown msg.what= " + msg.what);
+				}
+				break;
 			}
 		}
 	}
@@ -435,10 +448,17 @@
     	Looper looper;
     	if ((looper = Looper.myLooper()) != null) {
     		mEventHandler = new EventHandler(this, looper);
+    		if(DEBUG) {
+    			PosLog.d(TAG, "events delivered on the looper of constructing thread " + looper.getThread().getName());
+    		}
 	    } else if ((looper = Looper.getMainLooper()) != null){
 	    	mEventHandler = new EventHandler(this, looper);
+	    	if(DEBUG) {
+	    		PosLog.d(TAG, "constructing thread has no looper, events delivered on main looper thread " + looper.getThread().getName());
+	    	}
 	    } else {
 	    	mEventHandler = null;
+	    	PosLog.d(TAG, "no looper available, all security callbacks will be dropped");
 	    }
     	
     	// Created before the service calls below, so every wrapper method can pass it without a
@@ -453,9 +473,14 @@
 			IPosSecurityService service = getService();
 			if (service != null) {
 				service.registerListener(mSecurityListener);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				if(DEBUG) {
+					PosLog.d(TAG, "service listener registered at construction");
+				}
+			} else {
+				PosLog.d(TAG, "security service not available at construction, listener registration deferred to registerListener");
+			}
+		} catch (RemoteException e) {
+			PosLog.e(TAG, "Registering service listener at construction failed", e);
 		}
 
     	PosUtils.checkVersion(TAG);
@@ -976,12 +1001,18 @@
 			if(DEBUG) {
 				PosLog.d(TAG, "registerListener listener= " + listener);
 			}
-			// A null or already-registered listener is ignored, so registering the same object
-			// twice does not deliver its events twice.
+			if(DEBUG && (listener == null || mListeners.contains(listener))) {
+				PosLog.d(TAG, "registerListener ignored " + (listener == null ? "null listener" : "listener already registered"));
+			}
+			// A null or already-registered listener is ignored (and logged in debug builds), so
+			// registering the same object twice does not deliver its events twice.
 			if(listener != null && !mListeners.contains(listener)) {
 				// Without multi-user callback support only the newest listener is kept; for
 				// example, registering A and then B clears A, and the list holds just B.
 				if(!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
+					if(!mListeners.isEmpty()) {
+						PosLog.d(TAG, "registerListener single-listener mode, replacing " + mListeners.size() + " listener(s) with " + listener);
+					}
 					mListeners.clear();
 				}
 				mListeners.add(listener);
@@ -993,9 +1024,14 @@
 				if(mListeners.size() == 1) {
 					try {
 						getService().registerListener(mSecurityListener);
+						if(DEBUG) {
+							PosLog.d(TAG, "registerListener service listener registered again");
+						}
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						PosLog.e(TAG, "Registering service listener from registerListener failed", e);
 					}
+				} else if(DEBUG) {
+					PosLog.d(TAG, "registerListener now " + mListeners.size() + " listeners, service listener unchanged");
 				}
 			
 			}
@@ -1012,7 +1048,13 @@
 			PosLog.d(TAG, "unregisterListener listener= " + listener);
 		}
 		synchronized(mListeners) {
-			mListeners.remove(listener);
+			boolean removed = mListeners.remove(listener);
+			if(DEBUG) {
+				PosLog.d(TAG, "unregisterListener " + (removed ? "removed" : "not registered") + ", " + mListeners.size() + " listener(s) left");
+				if(removed && mListeners.isEmpty()) {
+					PosLog.d(TAG, "unregisterListener no listeners left, service listener stays registered and events will be dropped");
+				}
+			}
 		}
 	}
 }
